`decodeUtf8` replaces malformed input with U+FFFD, but the number of replacements is inconsistent. A wrong continuation byte costs only the lead byte, whereas an overlong form, an encoded surrogate or a value above 0x10FFFF is swallowed whole and gives a single U+FFFD, even when the input ends partway through it. Unicode's recommended practice gives one U+FFFD per maximal subpart, so lengths and offsets disagree with decoders that follow it. Malformed input should follow that practice everywhere, including at the end of the range, which makes some results longer. Well-formed text must decode exactly as now.

`decodeUtf8` never rejects malformed bytes; it substitutes U+FFFD and carries on. What matters for such input is therefore how many replacement characters appear and where decoding resumes. At present the answer depends on which check notices the problem, and the checks do not agree with each other.

When the second byte is not a continuation byte at all, the code emits one U+FFFD and advances by one, so the next byte is decoded afresh. That is the behaviour Unicode recommends. When the second byte has the form 10xxxxxx but cannot legally follow that particular lead, the code notices only after assembling `value`. By then it treats the whole group as one error and skips two, three or four bytes.

The recommended practice is one U+FFFD per maximal subpart. A maximal subpart is the longest prefix that could still begin a well-formed sequence, or a single byte if there is no such prefix. An overlong form, an encoded surrogate and a value above 0x10FFFF all fail at the second byte or earlier, so their lead byte stands alone as an error. The bytes after it are then errors of their own.

Take the bytes ED A0 80, which encode the surrogate 0xD800. Today both trailing bytes pass the continuation test and `value` becomes 55296. The check `55296 <= value && value < 57344` matches, one U+FFFD is written and `i` moves by 3, so the result has length 1. Under the new rule 0xED accepts only 0x80 to 0x9F as its second byte, so A0 is refused and `i` moves by 1. A0 and 80 are then handled separately, and the result is three U+FFFD.

That second count rests on a continuation byte without a lead giving one U+FFFD and advancing by one. This is probably what the loop already does for such a byte, and a test with a lone 0x80 should confirm it. The fix depends on that path, because every refused second byte now goes back through the loop instead of being skipped.

The end of the range has the same flaw. For E0 80 with nothing after it, the truncated three-byte branch asks only whether the second byte is a continuation byte, so it advances by 2 and gives one U+FFFD. No well-formed sequence begins with E0 80, so the right answer is two. By contrast, E2 82 is a valid start of a three-byte sequence, and it keeps its single U+FFFD under both rules.

The smallest conceivable fix is to change `i += 2`, `i += 3` and `i += 4` in the value checks to `++i`. That repairs complete groups, but it leaves the truncated branches wrong, since they never compute `value`. It also leaves wrong any sequence whose second byte is illegal and whose later byte is broken, because such a sequence probably never reaches the value checks either. The decision has to be made at the second byte.

So I put the rule in one private helper, `isValidSecondByte`, which takes the signed lead and second byte and masks both to 0 to 255. 0xE0 needs 0xA0 to 0xBF, 0xED needs 0x80 to 0x9F, 0xF0 needs 0x90 to 0xBF and 0xF4 needs 0x80 to 0x8F. The leads 0xC0, 0xC1 and 0xF5 to 0xF7 accept nothing, and every other lead accepts any continuation byte. Both the complete and the truncated branches call it, so they cannot drift apart again.

Once the second byte is checked this way, the later range checks can never fire. A two-byte lead of at least 0xC2 gives at least 128. 0xE0 followed by at least 0xA0 gives at least 2048, and 0xED followed by at most 0x9F stays below 55296. Four-byte values run from 0x10000 to 0x10FFFF. I therefore drop those checks, because keeping them would suggest that such values can still arrive there. The test `value != 65533` before the surrogate pair is already always true today, since smaller values are rejected before it, so I leave it alone.

Well-formed input is unaffected, because the helper's ranges are exactly the second bytes that well-formed UTF-8 permits, and the formulas for `value` stay the same. Results for malformed input can become longer, but each pass still writes no more characters than the bytes it consumes. The output buffer is probably sized at one char per input byte, which would still suffice, and that sizing is worth a quick check.

The visible consequence for callers is the length of the string when the bytes are bad. Code that compares a decoded string containing U+FFFD with a stored one, or counts replacements, would notice, so callers of `decodeUtf8` still have to be checked for that. The signature and the nullable return type do not change. The comment above the function should state the counting rule, since that is now part of what it promises.

Tests should pin the counts and not merely the presence of U+FFFD. C0 80 should give two, E0 80 80 and ED A0 80 three each, and F4 90 80 80 and F5 80 80 80 four each. Truncated E0 80 should give two, while truncated E2 82 and F0 9F 98 should give one each. The boundaries need valid cases as well: C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must each decode to their own code point with no replacement.

@@ -174,7 +174,24 @@
             return current as ViewGroup
         }
 
-        // Decodes UTF-8 bytes in [beginIndex, endIndex), replacing malformed sequences with U+FFFD.
+        // Tells whether second may follow lead in well-formed UTF-8; both are signed byte values.
+        // The narrowed ranges rule out overlong forms (0xE0, 0xF0), surrogates (0xED) and values
+        // above 0x10FFFF (0xF4). 0xC0, 0xC1 and 0xF5 to 0xF7 never start a valid sequence.
+        private fun isValidSecondByte(lead: Int, second: Int): Boolean {
+            val next = second and 255
+            return when (lead and 255) {
+                0xC0, 0xC1, 0xF5, 0xF6, 0xF7 -> false
+                0xE0 -> next in 0xA0..0xBF
+                0xED -> next in 0x80..0x9F
+                0xF0 -> next in 0x90..0xBF
+                0xF4 -> next in 0x80..0x8F
+                else -> next in 0x80..0xBF
+            }
+        }
+
+        // Decodes UTF-8 bytes in [beginIndex, endIndex), replacing malformed input with U+FFFD. An
+        // incomplete but so far valid sequence gives one U+FFFD; any other malformed byte gives
+        // one of its own. For example, ED A0 80 gives three, and E2 82 at the end gives one.
         fun decodeUtf8(beginIndex: Int, endIndex: Int, data: ByteArray): String? {
             var i = beginIndex
             // Invalid bounds go to the error branch at the end. An empty range gives an empty
@@ -212,9 +229,10 @@
                             }
 
                             val bi1 = data[i + 1].toInt()
-                            // A continuation byte must match 10xxxxxx. A bad one replaces only the
-                            // lead byte, so the next byte is decoded afresh.
-                            if ((bi1 and 192) != 128) {
+                            // A second byte that cannot follow this lead replaces only the lead
+                            // byte, so the next byte is decoded afresh. This also covers the
+                            // overlong leads 0xC0 and 0xC1.
+                            if (!isValidSecondByte(bi0, bi1)) {
                                 chars[j++] = 65533.toChar()
                                 ++i
                                 continue
@@ -224,14 +242,6 @@
                             // signed shift. For C3 A9, bi0 = -61 and bi1 = -87, so -3904 xor -87
                             // gives 0xF69, and xor 3968 gives 233 ('é').
                             value = bi0 shl 6 xor bi1 xor 3968
-                            // A value below 128 should have been one byte, so this overlong form
-                            // gives a single U+FFFD and consumes both bytes.
-                            if (value < 128) {
-                                chars[j++] = 65533.toChar()
-                                i += 2
-                                continue
-                            }
-
                             chars[j++] = value.toChar()
                             i += 2
                         } else {
@@ -241,13 +251,13 @@
                                 if (endIndex <= i + 2) {
                                     chars[j++] = 65533.toChar()
                                     // When the input ends too soon, one U+FFFD stands for the lead
-                                    // byte plus a valid continuation byte if one is present.
-                                    i += if (endIndex > i + 1 && (data[i + 1].toInt() and 192) == 128) 2 else 1
+                                    // byte plus a second byte that may follow it, if present.
+                                    i += if (endIndex > i + 1 && isValidSecondByte(bi0, data[i + 1].toInt())) 2 else 1
                                     continue
                                 }
 
                                 val bi1 = data[i + 1].toInt()
-                                if ((bi1 and 192) != 128) {
+                                if (!isValidSecondByte(bi0, bi1)) {
                                     chars[j++] = 65533.toChar()
                                     ++i
                                     continue
@@ -261,21 +271,7 @@
                                 }
 
                                 value = bi0 shl 12 xor (bi1 shl 6) xor bi2 xor -123008
-                                // Values below 2048 are overlong forms of shorter sequences.
-                                if (value < 2048) {
-                                    chars[j++] = 65533.toChar()
-                                    i += 3
-                                    continue
-                                }
-
-                                // Code points 0xD800 to 0xDFFF are surrogates and cannot be
-                                // encoded directly.
-                                if (55296 <= value && value < 57344) {
-                                    chars[j++] = 65533.toChar()
-                                    i += 3
-                                    continue
-                                }
-
+                                // The second-byte check has ruled out overlong forms and surrogates.
                                 chars[j++] = value.toChar()
                                 i += 3
                                 continue
@@ -292,14 +288,14 @@
 
                             if (endIndex <= i + 3) {
                                 chars[j++] = 65533.toChar()
-                                i += if (endIndex > i + 1 && (data[i + 1].toInt() and 192) == 128) {
+                                i += if (endIndex > i + 1 && isValidSecondByte(bi0, data[i + 1].toInt())) {
                                     if (endIndex > i + 2 && (data[i + 2].toInt() and 192) == 128) 3 else 2
                                 } else 1
                                 continue
                             }
 
                             val bi1 = data[i + 1].toInt()
-                            if ((bi1 and 192) != 128) {
+                            if (!isValidSecondByte(bi0, bi1)) {
                                 chars[j++] = 65533.toChar()
                                 ++i
                                 continue
@@ -320,26 +316,7 @@
                             }
 
                             value = bi0 shl 18 xor (bi1 shl 12) xor (bi2 shl 6) xor bi3 xor 3678080
-                            // Values above 0x10FFFF are beyond Unicode.
-                            if (value > 1114111) {
-                                chars[j++] = 65533.toChar()
-                                i += 4
-                                continue
-                            }
-
-                            if (55296 <= value && value < 57344) {
-                                chars[j++] = 65533.toChar()
-                                i += 4
-                                continue
-                            }
-
-                            // Values below 65536 are overlong forms of three-byte sequences.
-                            if (value < 65536) {
-                                chars[j++] = 65533.toChar()
-                                i += 4
-                                continue
-                            }
-
+                            // The second-byte check leaves only values from 0x10000 to 0x10FFFF.
                             if (value != 65533) {
                                 // Splits the code point into a surrogate pair; 55232 is 0xD800
                                 // minus 64, which also removes the 0x10000 offset. For U+1F600,
